When uploading a picked prescription photo fails, the picture is forgotten and the user has to go through the image chooser again, or retake the photo, just to repeat the same upload. The screen should be able to tell that an upload has failed and offer to send the same picture again. Picking, adding and replacing photos should otherwise work as they do today.

The picked path lives only as a local variable in onActivityResult. Once the path is non-empty, the progress dialog opens and the write is subscribed right there, with onUploadError as the only trace of a failure. That handler receives the throwable and not the path, so after an error nothing in the presenter knows which picture was meant. The fragment calls openImageChooser and passes results to onActivityResult, so its only way to repeat an upload is a whole new pick. For a photo taken with the camera that is a real nuisance.

I want the presenter to keep the path of a failed upload and let the view ask for it to be sent again. An automatic retry operator on the stream would need less code, but addPrescription may not be safe to repeat blindly: if a write went through and only its answer was lost, a silent second attempt could create a second record. Leaving the decision to the user also suits failures that last longer than a moment. So I move the write into uploadImage, shared by the pick and the retry, and record the path with doOnError after observeOn, which puts the field write on the main thread and before the error handler runs.

Suppose the chooser returns /photos/a.jpg while mPrescriptionImage is null, and addPrescription fails. At present the error is handled and the path is gone. With the new lines mFailedImagePath holds /photos/a.jpg, hasFailedUpload answers true, and retryUpload opens the progress dialog and calls addPrescription with that path again. If a prescription has been loaded in the meantime, the retry goes to savePrescription with that record and the same path, because the choice between add and save is made each time an upload starts. That seems right to me, since the record should be replaced once it is known.

Clearing the field at the start of every upload settles most edge cases. A second tap on retry while one is running finds nothing to send, a success leaves nothing behind, and a newer pick supersedes an older failure. A cancelled chooser gives an empty path, never reaches uploadImage, and so keeps the failed picture available. The comment on mPrescriptionImage has to change too, because uploadImage now makes the choice that it credits to onActivityResult.

The fragment still needs a control that calls the two new public methods; until it has one, users see no difference. It also has to be checked that the screen stays open after onUploadError, and that the picked file still exists at that point, as the chooser helper may clean up temporary files. A test should pin down that a failed add followed by retryUpload passes the same path to the manager, that a retry after a success does nothing, and that hasFailedUpload is already true when the view hears of the error.

@@ -41,10 +41,16 @@
     ImageChooserHelper mImageChooserHelper;
 
     /**
-     * Last prescription emitted by getPrescription, or null until a load emits. onActivityResult
+     * Last prescription emitted by getPrescription, or null until a load emits. uploadImage
      * uses it to choose between add and save, and submitPrescription passes it to the delete.
      */
     private Image mPrescriptionImage;
+
+    /**
+     * Path of the picture whose upload failed last, or null if there is nothing to retry. Cleared
+     * whenever an upload starts.
+     */
+    private String mFailedImagePath;
 
     public PrescriptionPreviewPresenter() {
         super();
@@ -153,15 +159,33 @@
                 requestCode, resultCode, data, true);
         if (!TextUtils.isEmpty(imagePath)) {
             DebugLog.logInfoForObject(this, "onActivityResult imagePath = " + imagePath);
-            mView.showProgressDialog();
-
-            // With no stored image (none yet, or its load failed) the pick is added as a new one.
-            addSubscription((mPrescriptionImage == null ? mPrescriptionManager.addPrescription(imagePath)
-                    : mPrescriptionManager.savePrescription(mPrescriptionImage.withPath(imagePath)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(prescriptionId -> onPrescriptionUploaded(prescriptionId),
-                            error -> onUploadError(error)));
+            uploadImage(imagePath);
+        }
+    }
+
+    private void uploadImage(String imagePath) {
+        mFailedImagePath = null;
+        mView.showProgressDialog();
+
+        // With no stored image (none yet, or its load failed) the picture is added as a new one.
+        addSubscription((mPrescriptionImage == null ? mPrescriptionManager.addPrescription(imagePath)
+                : mPrescriptionManager.savePrescription(mPrescriptionImage.withPath(imagePath)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> mFailedImagePath = imagePath)
+                .subscribe(prescriptionId -> onPrescriptionUploaded(prescriptionId),
+                        error -> onUploadError(error)));
+    }
+
+    /** Already true when the view is told about a failed upload, so it can offer a retry then. */
+    public boolean hasFailedUpload() {
+        return mFailedImagePath != null;
+    }
+
+    /** Uploads the picture of the last failed upload again, or does nothing if there is none. */
+    public void retryUpload() {
+        if (hasFailedUpload()) {
+            uploadImage(mFailedImagePath);
         }
     }
 
